The request builders in InitHttp repeat themselves. The init and app config requests each build the same device-details object field by field, and the two copies already differ in spacing and in whether they include deviceId. Every request repeats the package name literal and the UTF-8 JSON POST call. A new device field or a change to the package name has to be made in several places, and it is easy to miss one. The repetition should go, while every request body and address stays exactly as it is today.

The class builds four request bodies and posts each of them. All four include a `packageName` entry written as the same string literal, and all four end with the same `BaseHttp.okhttpRequestPost` call that wraps `jsonObject.toString()` in `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)`. The init request posts to its fixed address. The others post to a URL built from `ModoUtil.getBasePackUrl()`. Apart from the URL, the call is the same each time.

The biggest duplication is the nested `equipmentInfo` object. `queryInitUrl` and `queryAppConfig` each build it from scratch with the same `DeviceUtil` calls in the same order: model, brand, os, osVersion, cpuType, ram, screenHeight, screenWidth and netWorkType. The only real difference is that the init copy also puts `deviceId` right after the brand. Its comment notes that deviceId is sent both there and at top level. The two copies have also drifted in spacing, because the init copy has no space after the commas in its first five puts. That kind of drift is exactly how a future field ends up in one request and not the other.

I want one place that builds the device details, one place that knows the package name, and one place that turns a JSONObject into a JSON POST. No field, value or address in any body should change.

For the device details I add a private static helper that takes the context and a deviceId and returns the filled object. It throws JSONException instead of catching it. Both callers already call it inside their existing try block, so an exception there behaves as it does now: the message is printed, `equipmentInfo` is never put on the outer object, and the request goes out with the fields added before that point. Nothing is caught in a new place and nothing is swallowed differently.

The deviceId difference is the part that needs care. I could add a boolean flag or split the helper in two, but the code already relies on a property of org.json that makes this simpler. The `setMapValue` doc says that `put` with a null value deletes the mapping. So the helper always calls `put("deviceId", deviceId)` after the brand, and `queryAppConfig` passes null. For app config the key never appears, just as today. For init the key appears in the same position as before. If a caller of `queryInitUrl` passes a null deviceId, the key was already absent from the nested object under the present code, because the present line is the same `put` with the same null. So that case does not change either. I document this in the helper's comment so the null argument does not look accidental.

Because the helper puts the keys in the same sequence both copies use now, whatever key order the JSON library keeps stays as it is. I care about this even though JSON objects are formally unordered, because the backend or a test might compare the serialised text.

An example with the arguments the tests use. `queryAppConfig(app, "en", "d-1", "g-1", "zh", "s-0", result)` now sends a top-level `deviceId` of "d-1" and an `equipmentInfo` with no deviceId. After the change, the helper is called with null, the deviceId put deletes nothing because nothing is there, and the nested object has the same nine fields. `queryInitUrl(app, "en", "d-1", "g-1", "zh", result)` now sends "d-1" at top level and inside `equipmentInfo` after `equipmentBrand`. After the change, the helper puts it in the same place with the same value.

For the package name I add a private constant next to the existing `isRequestTypePost` and use it in all four `packageName` puts. The value is unchanged, so no body changes. The comment in `queryInitUrl` says the package name is a fixed literal, not read from the running app's context. That stays true in spirit, but I reword it to say it is a fixed constant so it matches the code.

For the POST I add a private helper that takes the context, the URL, the JSONObject and the callback, and makes the same `okhttpRequestPost` call with the same media type string and `toString()`. All four methods call it in place of the inline call. The init address stays the literal it is now. The three base-URL methods keep building their URL exactly as before, so the missing-slash caveat in `queryAppConfig` still applies and its comment stays true.

I considered going further and pulling out the shared top-level fields as well: language, platform, sysLanguage, userLanguage, simCountryCode, networkCountryCode and version. But init and app config put them in different orders, with version early in one and late in the other, and init places channelLanguage, deviceId and lastTimeGameId between them. A shared helper would either reorder keys in one of the bodies or need awkward parameters. The device block and the POST call are where the copies are truly identical, so I stop there.

The other methods change only in small ways. In `queryGameInfo` only the package name and the POST call change. The appToken and session0 lines, and their comment about the swapped names, stay exactly as they are. `reportEventObject` keeps its put order and its `setMapValue` merge, so a map key like "event" still overwrites the fixed value, as its comment says. Only the package name and POST call change there too. `setMapValue`, `getVersionNum` and `getVersionCode` are not touched.

Every public signature stays the same, so callers compile and behave as before. The tests call `queryAppConfig`, `queryGameInfo`, `reportEventObject` with a map containing "level" and "event", and `queryInitUrl`. All of them should see byte-for-byte the same requests. `reportEventObject` should still send "boss" as the event, because the map is merged last.

A test should pin down the behaviour the helper depends on. For init, the captured body's `equipmentInfo` contains `deviceId` equal to the passed value. For app config, `equipmentInfo` has no `deviceId` key at all, not even an explicit null, while the top-level `deviceId` is present. Both bodies should carry the same nine device fields with the same values. It is also worth asserting that `packageName` is unchanged in all four bodies and that the content type is still the UTF-8 JSON one, since both now come from a single place.

@@ -29,6 +29,9 @@
 
     private static final boolean isRequestTypePost = true;
 
+    // Package name sent in every request body.
+    private static final String PACKAGE_NAME = "com.fhzl.gf.huawei";
+
     /**
      * 请求初始化地址
      * @param context
@@ -41,8 +44,8 @@
     public static void queryInitUrl(Context context, String sysLanguage,String deviceId, String lastTimeGameId, String userLanguage, final BaseHttp.RequestCallback requestCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The package name is a fixed literal, not read from the running app's context.
-            jsonObject.put("packageName", "com.fhzl.gf.huawei");
+            // The package name is a fixed constant, not read from the running app's context.
+            jsonObject.put("packageName", PACKAGE_NAME);
             jsonObject.put("version", InitHttp.getVersionNum());//七位数版本号,主版本号后接两段各补足三位,例如1.0.1变成1000001
             jsonObject.put("language", "zh");//当前语言
             jsonObject.put("platform", "android");//平台
@@ -55,23 +58,12 @@
             jsonObject.put("networkCountryCode", PhoneUtils.getNetworkCountryIso(context));
 
             //设备信息
-            JSONObject equipmentInfo = new JSONObject();
-            equipmentInfo.put("equipmentModel",DeviceUtil.getPhoneModel());//设备型号
-            equipmentInfo.put("equipmentBrand",DeviceUtil.getPhoneBrand());//设备品牌
             // deviceId is sent both here and at top level.
-            equipmentInfo.put("deviceId",deviceId);//设备ID
-            equipmentInfo.put("os","android");//操作系统
-            equipmentInfo.put("osVersion",DeviceUtil.getBuildVersion());//操作系统版本号
-            equipmentInfo.put("cpuType", DeviceUtil.getDeviceCpu());//cpu类型
-            equipmentInfo.put("ram", DeviceUtil.getDeviceRam(context));//内存
-            equipmentInfo.put("screenHeight", String.valueOf(DeviceUtil.deviceHeight(context)));//屏幕高度
-            equipmentInfo.put("screenWidth", String.valueOf(DeviceUtil.deviceWidth(context)));//屏幕宽度
-            equipmentInfo.put("netWorkType", DeviceUtil.getDeviceNetworkType(context));//网络类型
-            jsonObject.put("equipmentInfo", equipmentInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseHttp.okhttpRequestPost(context,"https://api.backend.example/pack/init",RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()),requestCallback);
+            jsonObject.put("equipmentInfo", buildEquipmentInfo(context, deviceId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson(context, "https://api.backend.example/pack/init", jsonObject, requestCallback);
 
     }
 
@@ -127,7 +119,7 @@
         String url = ModoUtil.getBasePackUrl() + "pack/queryAppConfig";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", "com.fhzl.gf.huawei");
+            jsonObject.put("packageName", PACKAGE_NAME);
             jsonObject.put("language", "zh");//语言
             jsonObject.put("platform", "android");//平台
             jsonObject.put("sysLanguage", sysLanguage);//系统语言
@@ -144,21 +136,12 @@
             jsonObject.put("is_first_start", FirstStartUtil.getFirstStart(context));
 
             //设备信息
-            JSONObject equipmentInfo = new JSONObject();
-            equipmentInfo.put("equipmentModel", DeviceUtil.getPhoneModel());//设备型号
-            equipmentInfo.put("equipmentBrand", DeviceUtil.getPhoneBrand());//设备品牌
-            equipmentInfo.put("os", "android");//操作系统
-            equipmentInfo.put("osVersion", DeviceUtil.getBuildVersion());//操作系统版本号
-            equipmentInfo.put("cpuType", DeviceUtil.getDeviceCpu());//cpu类型
-            equipmentInfo.put("ram", DeviceUtil.getDeviceRam(context));//内存
-            equipmentInfo.put("screenHeight", String.valueOf(DeviceUtil.deviceHeight(context)));//屏幕高度
-            equipmentInfo.put("screenWidth", String.valueOf(DeviceUtil.deviceWidth(context)));//屏幕宽度
-            equipmentInfo.put("netWorkType", DeviceUtil.getDeviceNetworkType(context));//网络类型
-            jsonObject.put("equipmentInfo", equipmentInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseHttp.okhttpRequestPost(context, url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), requestCallback);
+            // deviceId is sent at top level only, so the device details leave it out.
+            jsonObject.put("equipmentInfo", buildEquipmentInfo(context, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson(context, url, jsonObject, requestCallback);
     }
 
     /**
@@ -171,7 +154,7 @@
             // fastjson serializes userinfo to text, so userData is a string value, not a nested
             // JSON object.
             jsonObject.put("userData", JSON.toJSONString(userinfo));
-            jsonObject.put("packageName", "com.fhzl.gf.huawei");
+            jsonObject.put("packageName", PACKAGE_NAME);
             // The appToken field is read from ModoUtil.getAppToken(), while the appToken parameter
             // is sent as session0.
             jsonObject.put("appToken", ModoUtil.getAppToken());
@@ -180,7 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseHttp.okhttpRequestPost(context, url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), requestCallback);
+        postJson(context, url, jsonObject, requestCallback);
     }
 
     public static void reportEventObject(Context context, String eventName, String session0, Map<String,Object> valueMap,
@@ -188,7 +171,7 @@
         String url = ModoUtil.getBasePackUrl() + "pack/report";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", "com.fhzl.gf.huawei");
+            jsonObject.put("packageName", PACKAGE_NAME);
             jsonObject.put("session0", session0);
             jsonObject.put("event", eventName);
             // The map is merged after the fixed fields, so a map key such as "event" or "session0"
@@ -197,6 +180,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson(context, url, jsonObject, requestCallback);
+    }
+
+    /**
+     * Builds the device details sent with the init and app config requests. deviceId is placed
+     * right after the brand. Passing null leaves it out, because org.json put with null deletes
+     * the mapping. A JSONException is left to the caller's own catch.
+     */
+    private static JSONObject buildEquipmentInfo(Context context, String deviceId) throws JSONException {
+        JSONObject equipmentInfo = new JSONObject();
+        equipmentInfo.put("equipmentModel", DeviceUtil.getPhoneModel());//设备型号
+        equipmentInfo.put("equipmentBrand", DeviceUtil.getPhoneBrand());//设备品牌
+        equipmentInfo.put("deviceId", deviceId);//设备ID
+        equipmentInfo.put("os", "android");//操作系统
+        equipmentInfo.put("osVersion", DeviceUtil.getBuildVersion());//操作系统版本号
+        equipmentInfo.put("cpuType", DeviceUtil.getDeviceCpu());//cpu类型
+        equipmentInfo.put("ram", DeviceUtil.getDeviceRam(context));//内存
+        equipmentInfo.put("screenHeight", String.valueOf(DeviceUtil.deviceHeight(context)));//屏幕高度
+        equipmentInfo.put("screenWidth", String.valueOf(DeviceUtil.deviceWidth(context)));//屏幕宽度
+        equipmentInfo.put("netWorkType", DeviceUtil.getDeviceNetworkType(context));//网络类型
+        return equipmentInfo;
+    }
+
+    /**
+     * Sends the object's text as a UTF-8 JSON POST to the given address.
+     */
+    private static void postJson(Context context, String url, JSONObject jsonObject, final BaseHttp.RequestCallback requestCallback) {
         BaseHttp.okhttpRequestPost(context, url, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()), requestCallback);
     }
 
